A book whose cover image is missing or in an unsupported format ends up with no cover at all, even when the book holds another image that could serve. The cover handler accepts exactly one image path and gives up as soon as that one fails. Allow whoever sets up an image cover to supply further image paths, in order of preference, so that the first one that loads becomes the cover. Every image that fails should still produce its usual warning. Code that supplies a single path must get exactly what it gets today.

The handler holds a single `imagePath`, and `run` makes one attempt to load it through `loadResourceOrMissing`. If that throws, the catch block warns and returns from `run`. If it gives back null, the check just below returns too. All three failures, a missing file, an unsupported image and a null resource, therefore have the same result: the book goes on without a cover. Nothing in the class can hold a second choice, so a caller that knows of one has no way to pass it in.

That is a heavy penalty for one bad reference. An image can be declared as the cover and be absent from the package, while a usable one sits beside it. The handler is the right place to deal with this, because it alone learns whether a load succeeded. Whoever constructs it only has paths in hand, and would have to load each image itself to choose between them, repeating the error handling that already lives here.

I considered leaving the class alone and letting a caller run several handlers one after another. That does not work well: `run` returns nothing, so the caller cannot tell whether a cover was produced, and a second handler could build a second cover after the first had succeeded. Trying the paths inside one `run` avoids that, since the search stops at the first resource and the rest of the method proceeds once, with that resource. I prefer this to exposing a success flag, which would push the loop and its stopping rule out to every caller.

The two-argument constructor has to stay, because `CoverStrategySelector` builds the handler with the builder and one cover path. I keep its signature and have it delegate to a new three-argument constructor with an empty collection. The new constructor takes the preferred path first and the fallbacks after it, so the preference order is plain at the call site. The selector gains nothing until it passes fallbacks; choosing which images qualify is its own decision and not part of this work.

The paths go into a `LinkedHashSet`. It keeps insertion order, which is what gives the preferred path its priority, and it drops repeats. Repeats are likely if a caller gathers candidates from several places and the preferred path turns up again among them; without the set, a broken image would be loaded twice and warned about twice. The set also accepts a null element, so a null path given to the old constructor still reaches the loader as it does now.

For loading, I split the attempt for one path into a private method, `loadCandidate`, which keeps the existing catch logic and returns null where `run` used to return. The loop in `run` then only needs to know whether it got a resource, so a thrown failure and a null from the loader are treated alike, as they effectively are today. The helper declares `CheckedLoggingException` just as `run` does, so anything of that type thrown while warning still travels out as before.

Take a handler built with only `images/cover.jpg`, where that file does not exist. Today the loader throws with `YJ_ADAPTER_ERROR_FILE_NOT_FOUND`, the error state is cleared, `YJ_ADAPTER_COVER_IMAGE_DOES_NOT_EXIST` is warned and `run` returns. Under the new lines the same clearing and the same warning happen, the loop runs out of paths, and the null check returns. Now add `images/front.jpg` as a fallback, and let it load. The same warning appears for the first path, then the loop stops at the second resource and `run` carries on with it. Today that second path cannot even be expressed.

The logger's error state deserves some care. Only the missing-file branch clears it, and I leave that as it is. With several paths, a missing fallback after an unsupported first image also clears whatever the first one left there. Conversely, an unsupported image followed by a working one leaves the state untouched. Whether the loader records anything there for an unsupported image, and whether that affects the conversion later, still has to be checked before a caller starts to rely on fallbacks.

A test should pin down that a single path gives the same warnings and outcome as now, that a failing first path followed by a good one uses the good one and warns once, and that paths after the first success are never loaded. It should also cover a null result moving on to the next path, a repeated path being tried once, and all paths failing, which must leave the book without a cover. The comments that speak of one path, or of a failure ending without a cover, need rewording too, since a failure now only rules out one candidate.

@@ -1,5 +1,5 @@
 /*
- * Loads the image at the given path, records it as the document's cover image and builds its cover
+ * Loads the first usable of the given images, records it as the document's cover image and builds its cover
  * section, adding the section, its cached reference and a cover landmark only when the book is not
  * a dual cover.
  */
@@ -15,40 +15,67 @@
 import com.amazon.logging.MessageLoaderFactory;
 import com.amazon.conversion.errors.MessageCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Builds the cover section from a cover image path.
+ * Builds the cover section from a cover image path, or from the first of several paths that loads.
  */
 public class ImageCoverHandler implements ThrowingAction {
 
     private final ConversionContext                 builder;
-    private final String                            imagePath;
+    // Candidate paths in order of preference, each held once.
+    private final Set<String>                       imagePaths;
     private final static Logger2                 LOGGER = MessageLoaderFactory.getInstance();
 
     public ImageCoverHandler(final ConversionContext builder, final String imagePath) {
+        this(builder, imagePath, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param imagePath the preferred cover image
+     * @param fallbackImagePaths images to try, in iteration order, when the preferred one cannot be used
+     */
+    public ImageCoverHandler(final ConversionContext builder, final String imagePath,
+            final Collection<String> fallbackImagePaths) {
         this.builder = builder;
-        this.imagePath = imagePath;
+        this.imagePaths = new LinkedHashSet<String>();
+        this.imagePaths.add(imagePath);
+        this.imagePaths.addAll(fallbackImagePaths);
+    }
+
+    // Loads one candidate image; null means that it cannot serve as the cover.
+    private Resource loadCandidate(final String imagePath) throws CheckedLoggingException {
+        try {
+            return this.builder.getImageResourceFactory().loadResourceOrMissing(imagePath, false);
+        }
+        catch (CheckedLoggingException e) {
+            // A missing file clears the logger's error state and becomes a warning; any other load
+            // failure is warned as unsupported; both rule out this candidate only.
+            if(MessageCode.YJ_ADAPTER_ERROR_FILE_NOT_FOUND.equals(e.getLevel())){
+                LOGGER.getErrorState().clear();
+                LOGGER.warn(MessageCode.YJ_ADAPTER_COVER_IMAGE_DOES_NOT_EXIST);
+            }else{
+                LOGGER.warn(MessageCode.YJ_ADAPTER_COVER_IMAGE_IS_NOT_SUPPORTED, imagePath);
+            }
+            return null;
+        }
     }
 
     @Override
     public void run() throws CheckedLoggingException {
 
-        // load the cover image resource
+        // load the first cover image resource that is usable
         Resource resource = null;
-        try {
-            resource = this.builder.getImageResourceFactory().loadResourceOrMissing(this.imagePath, false);
+        for (final String imagePath : this.imagePaths) {
+            resource = loadCandidate(imagePath);
+            if (null != resource) {
+                break;
+            }
         }
-        catch (CheckedLoggingException e) {
-            // A missing file clears the logger's error state and becomes a warning; any other load
-            // failure is warned as unsupported; both end without a cover.
-            if(MessageCode.YJ_ADAPTER_ERROR_FILE_NOT_FOUND.equals(e.getLevel())){
-                LOGGER.getErrorState().clear();
-                LOGGER.warn(MessageCode.YJ_ADAPTER_COVER_IMAGE_DOES_NOT_EXIST);
-            }else{
-                LOGGER.warn(MessageCode.YJ_ADAPTER_COVER_IMAGE_IS_NOT_SUPPORTED, this.imagePath);
-            }
-            return;
-        }
-        // A null resource also leaves the book without a cover.
+        // Without any usable candidate the book is left without a cover.
         if (null == resource) {
             return;
         }
